Deleting messages while viewing the trash folder acts on the wrong folder. Every folder code other than INBOX is resolved as the sent folder. A delete from trash therefore looks up the selected UIDs in the sent folder. Whatever sent messages carry those UIDs get moved to trash or expunged, while the trash messages the user picked stay put. Deleting from trash should act on the trash folder itself. It should remove the chosen messages permanently, whatever the move-to-trash setting. When no trash folder can be found, the request should fail with the existing trash-not-found code.

Today the folder to open is chosen by a two-way branch in execute. When the folder code from the bundle is Folder.INBOX, the stored mapping is used through getMappedFolderName. Every other code goes to MailAccountUtils.findAndSaveSentFolder, which finds the sent folder on the server and saves it. If that name is empty the call ends with 3004. The comment above the branch says this openly: every other folder code is resolved as the sent folder.

That is harmless while the only other folder users can delete from is the sent folder. It is wrong for trash, and Folder.TRASH is a code this class already knows, since it writes the TRASH mapping itself. IMAP UIDs belong to one folder only. The same numbers in the sent folder point at unrelated messages. So a delete from trash with UIDs 41 and 42 opens the sent folder and asks getMessagesByUID for 41 and 42 there. It then acts on whatever it finds.

With the move-to-trash setting at 1, those sent messages are copied into trash and flagged and expunged from sent. With any other setting they are simply flagged and expunged, which destroys them. In both cases the messages the user picked in trash are left alone. This silently deletes the wrong mail, and it rests entirely on how the folder is chosen.

I want a third branch for Folder.TRASH. It should resolve the trash folder the same way the move-to-trash path already does: call MailAccountUtils.findTrashFolderName with accountId, emailAccount and sess, then save the result with setMappedFolderName as the TRASH mapping. Reusing that lookup keeps one idea of where trash lives. I could read the stored TRASH mapping with getMappedFolderName, as INBOX does. Nothing guarantees that mapping was ever saved, though. It is only written when a move-to-trash delete runs, so on a fresh account it is probably absent. A server lookup avoids that gap and refreshes the mapping as a side effect.

If the lookup gives an empty name, the call should end before any folder is opened, and the code should be 3003. That code already means no trash folder was found. Using 3004 would be misleading, since 3004 is about the sent folder name. The existing trash-not-found path also writes a log line, "Can't delete messages for account with ID ... : trash folder not found". The new early exit should write the same line.

Rather than copy those six lines, I move the setRetries(3003) call and the log message into one private instance method. Both places then call it. It has to be an instance method because it touches request. The text of the message stays exactly as it is today.

The second half of the problem is what happens once the trash folder is open. If the account has the move-to-trash setting at 1, the current code would look up trash again and copy the messages into the folder they came from. It would then flag and expunge the originals. The net effect is that the copies survive, nothing leaves the server, and the user sees the same messages again. So the move branch must only run when the folder is not trash. The condition becomes getMoveToTrash() == 1 && folder != Folder.TRASH. A delete from trash then always falls into the in-place branch that flags with Flags.Flag.DELETED and expunges. Deleting from trash is commonly understood as a permanent delete, and the setting exists to avoid exactly that for other folders. The comment above the condition has to say so.

Unknown codes keep their current behaviour. Folder.fromCode may return null or some other value, and anything that is neither INBOX nor TRASH still goes to the sent folder. I do not change that, because it is outside what this task asks. For the sent folder and INBOX, nothing changes at all. The 3004 exit, the move-to-trash copy, the comment that an empty trash name is saved before it is checked, and the close in finally all stay as they are.

In the new trash branch an empty name is also saved before the check. That matches the existing move path and the comment that says so, and it stays consistent.

When the early 3003 return happens, emailFolder is still null. The finally block only closes a folder that is non-null and open, so it does nothing. This mirrors the existing 3004 return.

The findTrashFolderName and setMappedFolderName calls go inside the same try block as the current ones. Whatever checked exceptions they declare are therefore already handled by the MessagingException and FolderSyncException catches. That is why I inline them in execute instead of moving them into a helper with its own throws clause. A MessagingException thrown while looking up trash still ends as 3001, or 3002 for authentication, just as it does on the move path today.

Two comments need mending. The class comment claims that, depending on the setting, messages are either moved to trash or deleted in place. It must now say that this holds for folders other than trash, and that trash is always deleted in place. The execute javadoc lists 3003 as "when no trash folder is found". It should now cover both cases: no trash folder to move into, and no trash folder to delete from.

Take UIDs {41, 42}, folder code TRASH and move-to-trash 1. Today this opens the sent folder, copies sent messages 41 and 42 to trash, and expunges them from sent. Afterwards it opens the trash folder, flags 41 and 42 there, and expunges them, with no copy. With move-to-trash 0, today sent messages 41 and 42 are destroyed. Afterwards the result is again an in-place delete in trash. If findTrashFolderName returns "", today the outcome depends on the sent folder. Afterwards the request gets 3003, the trash-not-found line is logged, and no folder is opened. A delete from INBOX with setting 1 still copies to trash and expunges, exactly as before.

A test should mock the folder lookups and check four things. For Folder.TRASH, findAndSaveSentFolder is never called and getImapFolder is asked for the trash name. copyMessages is never called whatever the setting, while setFlags and expunge are. An empty trash name yields setRetries(3003) with no folder opened. A second test should confirm that INBOX with move-to-trash 1 still copies before flagging, so the guard does not leak into the other folders.

@@ -1,7 +1,8 @@
 /*
- * Deletes a set of messages from one IMAP folder of a stored account. Depending on the account's
- * move-to-trash setting, it either copies them to the trash folder first or flags and expunges
- * them in place. execute reads the account id, folder code and message UIDs from the argument
+ * Deletes a set of messages from one IMAP folder of a stored account. For any folder but trash,
+ * depending on the account's move-to-trash setting, it either copies them to the trash folder
+ * first or flags and expunges them in place; messages in the trash folder are always flagged and
+ * expunged in place. execute reads the account id, folder code and message UIDs from the argument
  * bundle, builds an EmailAccount from the stored server settings, then opens the resolved folder
  * read-write and acts on the messages it finds. Failures go to the app component's message log and
  * are recorded on the held Request as a numeric code via setRetries. Only the Request travels
@@ -81,8 +82,9 @@
 
     /**
      * On failure the request gets one of these codes: 3001 for a general messaging or folder
-     * error, 3002 for failed authentication, 3003 when no trash folder is found, and 3004 when the
-     * sent folder name is empty. A successful delete sets no code. A Request must have been set,
+     * error, 3002 for failed authentication, 3003 when no trash folder is found, either to move
+     * messages into or to delete them from, and 3004 when the sent folder name is empty. A
+     * successful delete sets no code. A Request must have been set,
      * and server settings must exist for the account id.
      */
     @Override
@@ -135,11 +137,21 @@
                     throw (FolderSyncException) null;
                 }
                 final String mappedFolderName;
-                // Only INBOX uses its stored folder mapping. Every other folder code is resolved
-                // as the sent folder, whose name is found on the server and saved. An empty name
-                // ends the call with code 3004 before any folder is opened.
+                // Only INBOX uses its stored folder mapping. TRASH is resolved by finding the
+                // trash folder on the server and saving it as the TRASH mapping; an empty name
+                // ends the call with code 3003 before any folder is opened. Every other folder
+                // code is resolved as the sent folder, whose name is found on the server and
+                // saved. An empty name ends the call with code 3004 before any folder is opened.
                 if (folder == Folder.INBOX) {
                     mappedFolderName = MailAccountUtils.getMappedFolderName(emailServerSettings.getAccountId(), folder);
+                } else if (folder == Folder.TRASH) {
+                    mappedFolderName = MailAccountUtils.findTrashFolderName(accountId, emailAccount, sess);
+                    // Saved before it is checked, as on the move-to-trash path below.
+                    MailAccountUtils.setMappedFolderName(accountId, Folder.TRASH, mappedFolderName);
+                    if (mappedFolderName.isEmpty()) {
+                        reportTrashFolderNotFound(accountId);
+                        return;
+                    }
                 } else {
                     mappedFolderName = MailAccountUtils.findAndSaveSentFolder(
                             emailServerSettings.getAccountId(), emailAccount, sess);
@@ -160,8 +172,10 @@
                 }
 
                 // A setting of 1 moves the messages to trash before deleting; any other value
-                // deletes them in place.
-                if (emailServerSettings.getMoveToTrash() == 1) {
+                // deletes them in place. Messages already in trash are always deleted in place,
+                // since copying them into the folder they came from would only duplicate them
+                // and leave them on the server.
+                if (emailServerSettings.getMoveToTrash() == 1 && folder != Folder.TRASH) {
 
                     String trashFolderName = MailAccountUtils.findTrashFolderName(accountId, emailAccount, sess);
                     // The trash name is saved as the TRASH mapping before it is checked, so an
@@ -187,12 +201,7 @@
                     } else {
 
                         // Can't find trash folder
-                        request.setRetries(3003);
-                        ApplicationContext.getAppComponent().onMessage(
-                                ImapSyncer.class.getName()
-                                        + ": Can't delete messages for account with ID "
-                                        + accountId + ": trash folder not found"
-                        );
+                        reportTrashFolderNotFound(accountId);
 
                     }
 
@@ -270,6 +279,19 @@
         return found.toArray(new javax.mail.Message[found.size()]);
     }
 
+    /**
+     * Records code 3003 on the request and logs that no trash folder was found, whether the
+     * messages were to be moved into trash or deleted from it.
+     */
+    private void reportTrashFolderNotFound(long accountId) {
+        request.setRetries(3003);
+        ApplicationContext.getAppComponent().onMessage(
+                ImapSyncer.class.getName()
+                        + ": Can't delete messages for account with ID "
+                        + accountId + ": trash folder not found"
+        );
+    }
+
     @Override
     public String getSessionId() {
         return accountName;
